When the nether storage pattern completes, its sound, particle burst and lightning bolt appear at the north-west corner of the trigger block instead of at its centre, so the effects look off to one side. They should be centred on the block that was consumed.

After the pattern succeeds, the procedure plays the transfer_beacon sound, spawns field_197599_J particles and adds a LightningBoltEntity. All three are passed the raw int x, y and z read from the dependency map, which simply widen to double. In world coordinates a block at (x, y, z) covers x to x+1, so these values name the block's minimum corner rather than its middle. With a trigger at (10, 64, 10), the sound plays at (10.0, 64.0, 10.0), the particles spread ±3 around that corner, and the bolt lands on the edge shared by four columns. It visibly misses the spot where the trigger block stood.

I want each effect's position computed once, next to the integer coordinates, and then used by all three calls, rather than sprinkling "+ 0.5" into each call. Sound and particles belong at the volume centre: x + 0.5, y + 0.5 and z + 0.5. The lightning bolt is different because an entity's position is its feet. Raising it by half a block would leave it floating above the floor of the now-empty trigger space. So the bolt keeps y and takes only the horizontal centre. For the same trigger, the sound and particle origin becomes (10.5, 64.5, 10.5) and the bolt stands at (10.5, 64.0, 10.5).

Nothing else moves. The block comparisons, the eighteen clears, the destruction of the trigger and the final NetherStorageBlock placement all keep using the integer BlockPos values. The particle count, spread and speed, the sound category, volume and pitch, and the ServerWorld checks stay as they are. The comment that states where the bolt is created has to change to the new coordinates.

The existing build check probably still passes, since it concerns the resulting block, the particle type and a single bolt. A sharper test would trigger at a known position and assert that the one bolt sits at x + 0.5, y and z + 0.5. It should also assert that the particle origin has .5 in all three components.

@@ -64,6 +64,11 @@
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
+		// Sound and particles are centred on the trigger block; the lightning bolt stands on
+		// the floor of that block at the same horizontal centre.
+		double centreX = x + 0.5;
+		double centreY = y + 0.5;
+		double centreZ = z + 0.5;
 		// The test below needs a full 3x3 of matching blocks in each of the two layers.
 		World world = (World) dependencies.get("world");
 		// the two layers below must hold the expected blocks before the build is triggered
@@ -130,16 +135,18 @@
 			// The sound event is looked up in ForgeRegistries.SOUND_EVENTS under
 			// the_inventors:transfer_beacon on every successful build, with SoundCategory.NEUTRAL
 			// and both trailing arguments 1.
-			world.func_184148_a(null, x, y, z,
+			world.func_184148_a(null, centreX, centreY, centreZ,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_inventors:transfer_beacon")),
 					SoundCategory.NEUTRAL, 1, 1);
 			// The particle and lightning calls both need the ServerWorld cast, so on any other
 			// World instance only the block writes and the sound call run.
 			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, x, y, z, 20, 3, 3, 3, 15);
-			// One new LightningBoltEntity is created at (x, y, z) for each successful build.
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197599_J, centreX, centreY, centreZ, 20, 3, 3, 3,
+						15);
+			// One new LightningBoltEntity is created at (x + 0.5, y, z + 0.5) for each successful
+			// build.
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x, y, z, false));
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, centreX, y, centreZ, false));
 			}
 			// Runs last, after the centre of the y-2 layer was set to field_150350_a, so that
 			// position ends with NetherStorageBlock.block's default state. With a trigger at (10,
